The browsing tests follow endless paging only along the happy path. They page the latest releases to the end and page the search results once. Nothing checks the rest of the paging behaviour. Binding the last row again after the final page must not ask the site for more. Binding the loading row twice before its page arrives must fetch that page once. Pull to refresh must drop the loaded pages and start paging from page two again. A new search must page from its own start. A regression in any of these would duplicate rows or flood the site with requests, and the suite would still pass.

The paging tests rest on `loadNextPage`. It reads the adapter count, binds the row at `count - 1` with `getView`, and waits until the count changes in either direction. Its comment spells out the two outcomes. The latest list grows from 13 rows (12 plus the loading row) to 25, and a fetch that finds no further page drops the loading row, so 25 becomes 24. `latestReleasesPageEndlesslyAndStopAfterTheLastPage` covers both steps. It then only checks that `bato.to/?p=3` is among the requests. `searchFiltersByNameAndGenresAndPagesTheResults` goes from 3 to 4 rows and stops there.

So the tests confirm that paging starts, but not that it stops or stays single. An adapter that starts a fetch every time its last row is bound would pass today, even if that row is no longer a loading row. So would one that fires two fetches when the loading row is bound twice in quick succession, as happens when a user scrolls back and forth at the end of the list. Both faults show up in the app as duplicated rows or repeated requests. Refresh is tested only for its front-page request and the drawer check. Nothing says that a refresh also resets the page counter, so paging after a refresh could go on at page 4 or never resume.

I want all of this covered by a few shared helpers, so that each case reads as one or two lines. The first is `bindLastRow`, which `loadNextPage` now uses too. It binds the last row and does not wait. The second is `settle`, which runs the main looper for a second. That is the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` call the next-chapter test in this file already makes, kept fully qualified as it is there. The third is `requestsFor`, which counts requests equal to one address. The pull-to-refresh test already inlines that stream filter for `"bato.to/"`, so it can use the helper. The fourth is `pageRequests`, which counts requests starting with a prefix.

The last helper is `assertNoMorePages`. It records the row count and the number of page requests, binds the last row, settles, and asserts that both values are unchanged.

I count page requests by prefix, not by the total size of `site.requests()`. Binding a row may well load a cover or something similar through the fake site, and I do not want that to be mistaken for a page fetch. Latest pages are addressed as `bato.to/?p=N`, as the existing assertion shows. Search requests start with `bato.to/search`, as the genre request in the search test shows. I do not know what address the search results use for their second page, and the prefix means I never need to. The startsWith filter assumes the recorded requests are strings. That is probably so, given the `contains` and `equals` checks already made on them.

These helpers need `site`, which is used only from instance methods here. So `requestsFor`, `pageRequests` and `assertNoMorePages` are instance methods. `bindLastRow` and `settle` stay static like the other list helpers, because the static `loadNextPage` calls `bindLastRow`.

For the latest list, the existing test gains a tail after the page-3 check. Pages 2 and 3 must each have been requested exactly once, and `assertNoMorePages` with the `bato.to/?p=` prefix must hold on the 24-row list. `bato.to/?p=4` must never appear. Under the present lines a buggy adapter that fetched again on that bind would go unnoticed. Now the page-request count would move from its recorded value and the assertion fails.

The duplicate-fetch case is a new test. It binds row 12 of the freshly shown latest list twice. I name position 12 instead of calling `bindLastRow` twice on purpose. If page 2 arrives between the two binds, the last row is then row 24, the new loading row, and the second call would legitimately start page 3. Row 12, by contrast, is either still the loading row or already the first chapter row of page 2, which the existing test shows to be Iron Fist Academy. So a correct adapter sends exactly one `bato.to/?p=2` request either way. The test waits for the count to reach 25, settles, and then asserts 25 rows, one request for page 2 and none for page 3. An adapter that fetched twice would yield either 37 rows or two page-2 requests.

The refresh case is also new. It saves progress of 2 of 3 for chapter 0 of series 202, just as the existing latest test does. It pages to the end: two `loadNextPage` calls, 24 rows, and `assertNoMorePages`. Then it calls `onRefresh` and waits for the second front-page request. It then waits for the list to hold 13 rows again, meaning the first page plus a restored loading row. I read the adapter through `listView(activity)` each time and not through a reference taken earlier, because the refresh may install a new adapter.

After that, one more `loadNextPage` must reach 25 rows, and `requestsFor("bato.to/?p=2")` must be 2. Row 12 must again carry the saved URL with last page 2 and page count 3. That shows the progress is merged into freshly fetched rows after a refresh, not only on the first pass.

The search side follows the same pattern. The existing search test ends with `assertNoMorePages(listView(activity), "bato.to/search")` once all four series are listed. The count equals the number of titles there, so no loading row is left and nothing should be fetched.

A new test binds row 2 of the three-row first page twice. That row is the last one, and since loading grows the list to four it must be the loading row. The test waits for four rows, settles, and asserts one more `bato.to/search` request than before, with the four titles in their expected order. Position 2 stays safe for the same reason as row 12 above: once the page has arrived, it is an ordinary series row.

A second new search test pages one search to its end and pops back to the form with `popBackStackImmediate`, as the existing test does between searches. It then searches again with the same empty name. The fresh results must start from three rows, load the next page to four, and then report no more pages. The existing test runs several searches, but none of them after a search that had already been paged. So a page counter leaking from one search into the next is not caught today.

Some edge cases stay out of scope. I do not check the highest rated or recently added series lists for paging, because nothing in these tests says whether they page at all. I leave the bookmark, recent chapter and chapter lists alone for the same reason, and because their request addresses are not known here. `settle` has no way to wait for a fetch that never happens, so a second of idle time on the main looper is the best bound I have. The fake site answers from within the test, so a real fetch would have reached the list well within that.

No existing assertion is loosened. The `loadNextPage` comment about binding the last row stays true, because it still binds that same row, now through `bindLastRow`.

@@ -64,6 +64,19 @@
         return titles;
     }
 
+    /**
+     * Binds the last row as the list does when it is scrolled to its end. When that row is the
+     * loading row this starts the fetch of the next page; nothing waits for it here.
+     */
+    static void bindLastRow(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Lets the main looper run for a second, long enough for a fetch that was started to land. */
+    static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Binds the loading row, as the list does when it reaches its end, and waits for the page. */
     static void loadNextPage(ListView list) {
         // The count is taken before binding; binding the last row starts the fetch, and the wait
@@ -71,8 +84,35 @@
         // loading row) grow to 25, and a fetch that finds no more pages drops the loading row, so
         // 25 becomes 24.
         int count = list.getAdapter().getCount();
-        list.getAdapter().getView(count - 1, null, list);
+        bindLastRow(list);
         waitFor(() -> list.getAdapter().getCount() != count);
+    }
+
+    /** Counts the requests the site received for exactly this address. */
+    long requestsFor(String request) {
+        return site.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Counts the requests whose address starts with the given prefix, such as "bato.to/?p=" for
+     * the pages of the latest list, so requests for anything else do not count as pages.
+     */
+    long pageRequests(String prefix) {
+        return site.requests().stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    /**
+     * Checks that a list has nothing more to load: its last row is bound, the main looper runs
+     * for a second, and afterwards no page request has gone out and no row has been added or
+     * removed.
+     */
+    void assertNoMorePages(ListView list, String pages) {
+        int count = list.getAdapter().getCount();
+        long requests = pageRequests(pages);
+        bindLastRow(list);
+        settle();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(requests, pageRequests(pages));
     }
 
     @Test
@@ -100,6 +140,64 @@
         // remain.
         assertEquals(24, list.getCount());
         assertTrue(site.requests().contains("bato.to/?p=3"));
+        // Each page was asked for once, and with the loading row gone binding the last row asks
+        // for nothing further: there is no request for page 4.
+        assertEquals(1, requestsFor("bato.to/?p=2"));
+        assertEquals(1, requestsFor("bato.to/?p=3"));
+        assertNoMorePages(listView(activity), "bato.to/?p=");
+        assertFalse(site.requests().contains("bato.to/?p=4"));
+    }
+
+    @Test
+    public void latestLoadingRowBoundTwiceFetchesItsPageOnce() {
+        MainActivity activity = launch();
+        ListAdapter list = shownList(activity, MainActivity.LatestFragment.class);
+        ListView view = listView(activity);
+        // Scrolling back and forth can bind the loading row (row 12, after the 12 rows of the
+        // first page) again before its page arrives; only one fetch may go out for it. Row 12 is
+        // named rather than the last row, so a page that arrives between the two binds turns the
+        // second bind into an ordinary chapter row.
+        view.getAdapter().getView(12, null, view);
+        view.getAdapter().getView(12, null, view);
+        waitFor(() -> list.getCount() == 25);
+        settle();
+        // One page of 12 rows was appended once, and page 3 was never asked for.
+        assertEquals(25, list.getCount());
+        assertEquals(1, requestsFor("bato.to/?p=2"));
+        assertFalse(site.requests().contains("bato.to/?p=3"));
+    }
+
+    @Test
+    public void refreshingTheLatestListStartsItsPagingOver() {
+        MainActivity activity = launch();
+        shownList(activity, MainActivity.LatestFragment.class);
+        String paged = site.series("202").chapters.get(0).url();
+        MangaDatabase database = new MangaDatabase(activity).open();
+        database.setChapterProgression(paged, 2, 3, false);
+        database.close();
+
+        // Pages to the end first: 24 chapter rows and no loading row, so nothing more is fetched.
+        loadNextPage(listView(activity));
+        loadNextPage(listView(activity));
+        assertEquals(24, listView(activity).getAdapter().getCount());
+        assertNoMorePages(listView(activity), "bato.to/?p=");
+
+        activity.onRefresh();
+        waitFor(() -> requestsFor("bato.to/") == 2);
+        // The refreshed list holds the first page again with its loading row: 12 rows plus 1.
+        // The adapter is read from the view each time, since a refresh may replace it.
+        waitFor(() -> listView(activity).getAdapter().getCount() == 13);
+
+        // Paging starts over: page 2 is asked for a second time and its rows come back with the
+        // saved progress merged in again.
+        loadNextPage(listView(activity));
+        ListAdapter list = listView(activity).getAdapter();
+        assertEquals(25, list.getCount());
+        assertEquals(2, requestsFor("bato.to/?p=2"));
+        LatestReleaseData row = (LatestReleaseData) list.getItem(12);
+        assertEquals(paged, row.getUrl());
+        assertEquals(2, row.getLastPage());
+        assertEquals(3, row.getPageCount());
     }
 
     @Test
@@ -228,6 +326,46 @@
         loadNextPage(listView(activity));
         assertEquals(List.of("Iron Fist Academy", "Moonlit Garden", "Night Hunter", "Star Courier"), titles(results));
         assertEquals(4, results.getCount());
+        // With every series listed, binding the last row fetches no further search page.
+        assertNoMorePages(listView(activity), "bato.to/search");
+    }
+
+    @Test
+    public void searchResultsLoadingRowBoundTwiceFetchesItsPageOnce() {
+        MainActivity activity = launch();
+        search(activity, "");
+        ListAdapter results = shownList(activity, MainActivity.SearchResultsFragment.class);
+        ListView view = listView(activity);
+        // Row 2 is the last of the three rows of the first page, the loading row; binding it twice
+        // before the next page arrives must send one request for that page.
+        assertEquals(3, results.getCount());
+        long before = pageRequests("bato.to/search");
+        view.getAdapter().getView(2, null, view);
+        view.getAdapter().getView(2, null, view);
+        waitFor(() -> results.getCount() == 4);
+        settle();
+        assertEquals(before + 1, pageRequests("bato.to/search"));
+        assertEquals(List.of("Iron Fist Academy", "Moonlit Garden", "Night Hunter", "Star Courier"), titles(results));
+    }
+
+    @Test
+    public void aNewSearchPagesFromItsOwnStart() {
+        MainActivity activity = launch();
+        search(activity, "");
+        shownList(activity, MainActivity.SearchResultsFragment.class);
+        loadNextPage(listView(activity));
+        assertEquals(4, listView(activity).getAdapter().getCount());
+
+        // The same search again, after the first one was paged to its end, starts over from its
+        // three-row first page with a loading row, and pages on to all four series once more.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        search(activity, "");
+        ListAdapter results = shownList(activity, MainActivity.SearchResultsFragment.class);
+        assertEquals(3, results.getCount());
+        loadNextPage(listView(activity));
+        assertEquals(List.of("Iron Fist Academy", "Moonlit Garden", "Night Hunter", "Star Courier"), titles(results));
+        assertEquals(4, results.getCount());
+        assertNoMorePages(listView(activity), "bato.to/search");
     }
 
     @Test
@@ -262,7 +400,7 @@
         shownList(activity, MainActivity.LatestFragment.class);
         activity.onRefresh();
         // Two requests for the front page: one from the launch, one from the refresh.
-        waitFor(() -> site.requests().stream().filter("bato.to/"::equals).count() == 2);
+        waitFor(() -> requestsFor("bato.to/") == 2);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
         // At the top of the list with the drawer shut the child cannot scroll up, so a pull may
         // refresh; opening the drawer reports it can, which blocks the pull.
